The device error codes and their message table can be changed by any code at runtime. A stray assignment or a put/remove would silently break error-message lookup for every device. These values should be fixed for the life of the application, like the other constants here.

Every other value in this class is `public static final`. The device result codes are the exception: `VID_DEV_SUCCESS` and `VID_ERRORCODE_101` through `VID_ERRORCODE_107` are plain `public static int`. `VID_DEV_FAIL_MESSAGE` is a final reference to an ordinary, writable `HashMap`. The static block builds the keys from the error-code fields' values at class init. After that, nothing keeps the fields and the map in step, and nothing stops either one from being changed. Two cases show the problem. An assignment such as `VID_ERRORCODE_103 = 200` leaves the map keyed on 103, so `get(200)` returns null. A `VID_DEV_FAIL_MESSAGE.remove(105)` removes the `${vid_errorCode_105}` placeholder for the whole process. Error-message lookup probably goes through this map with the absolute value of a device result. So either mistake turns a meaningful device error into a missing message everywhere.

The non-final fields have a second cost. They are not compile-time constants, so unlike `EXE_FAILD` or `DEVICE_BRAND_DAHUA` they cannot be used as `case` labels. Making them `final` with their literal initializers fixes both problems and keeps their names and values. Callers that only read them compile and behave as before.

For the map, I build the entries in a local `HashMap` inside the static block. Then I publish it through `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. This keeps the field's declared type `Map<Integer, String>`, the same Integer keys and the same placeholder values. `get(101)` still returns `${vid_errorCode_101}`, and `get(108)` still returns null. I prefer this to a hand-written wrapper or a new accessor method, because existing callers keep using the field exactly as they do now. The field stays `final` and is assigned once at the end of the static block, which Java allows for a blank static final.

Callers can notice two differences. Any `put`, `remove` or `clear` on `VID_DEV_FAIL_MESSAGE` now throws `UnsupportedOperationException`. Any assignment to the code fields no longer compiles. That is the intent, and the known users of this class only read its values. The comment about autoboxed keys is still true, and I extend it to say the table is read-only. A test should check that each of the seven codes maps to its placeholder, that an unknown code gives null, and that a `put` throws.

@@ -7,6 +7,7 @@
  */
 package com.zk.vid.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,34 +80,37 @@
 	/**
 	 * 定义设备操作时返回值
 	 */
-	public static int VID_DEV_SUCCESS = 0;
+	public static final int VID_DEV_SUCCESS = 0;
 	/**
 	 * The codes are held as positive numbers. VidDataUtil.getErrCodeMsg takes the absolute value
 	 * of a device result, so a result of -101 or 101 both reach the ${vid_errorCode_101} key.
 	 */
-	public static int VID_ERRORCODE_101 = 101;
-	public static int VID_ERRORCODE_102 = 102;
-	public static int VID_ERRORCODE_103 = 103;
-	public static int VID_ERRORCODE_104 = 104;
-	public static int VID_ERRORCODE_105 = 105;
-	public static int VID_ERRORCODE_106 = 106;
-	public static int VID_ERRORCODE_107 = 107;
+	public static final int VID_ERRORCODE_101 = 101;
+	public static final int VID_ERRORCODE_102 = 102;
+	public static final int VID_ERRORCODE_103 = 103;
+	public static final int VID_ERRORCODE_104 = 104;
+	public static final int VID_ERRORCODE_105 = 105;
+	public static final int VID_ERRORCODE_106 = 106;
+	public static final int VID_ERRORCODE_107 = 107;
 
 	/**
 	 * @function: 定义设备错误信息
 	 */
-	public static final Map<Integer, String> VID_DEV_FAIL_MESSAGE = new HashMap<Integer, String>();
+	public static final Map<Integer, String> VID_DEV_FAIL_MESSAGE;
 
 	static {
 		// Keys are autoboxed, so a lookup needs an Integer key. The values are i18n placeholders
 		// rather than text, in the same ${...} form that VidDataUtil passes to PageUtil.i18n.
-		VID_DEV_FAIL_MESSAGE.put(VID_ERRORCODE_101, "${vid_errorCode_101}");
-		VID_DEV_FAIL_MESSAGE.put(VID_ERRORCODE_102, "${vid_errorCode_102}");
-		VID_DEV_FAIL_MESSAGE.put(VID_ERRORCODE_103, "${vid_errorCode_103}");
-		VID_DEV_FAIL_MESSAGE.put(VID_ERRORCODE_104, "${vid_errorCode_104}");
-		VID_DEV_FAIL_MESSAGE.put(VID_ERRORCODE_105, "${vid_errorCode_105}");
-		VID_DEV_FAIL_MESSAGE.put(VID_ERRORCODE_106, "${vid_errorCode_106}");
-		VID_DEV_FAIL_MESSAGE.put(VID_ERRORCODE_107, "${vid_errorCode_107}");
+		// The table is read-only once built.
+		Map<Integer, String> failMessage = new HashMap<Integer, String>();
+		failMessage.put(VID_ERRORCODE_101, "${vid_errorCode_101}");
+		failMessage.put(VID_ERRORCODE_102, "${vid_errorCode_102}");
+		failMessage.put(VID_ERRORCODE_103, "${vid_errorCode_103}");
+		failMessage.put(VID_ERRORCODE_104, "${vid_errorCode_104}");
+		failMessage.put(VID_ERRORCODE_105, "${vid_errorCode_105}");
+		failMessage.put(VID_ERRORCODE_106, "${vid_errorCode_106}");
+		failMessage.put(VID_ERRORCODE_107, "${vid_errorCode_107}");
+		VID_DEV_FAIL_MESSAGE = Collections.unmodifiableMap(failMessage);
 	}
 
 	/*--------- 设备联动文件类型--------------*/
